Tapping the cart icon on a home-page advert item sends an add-to-cart request every time, even when a request for the same goods is still waiting for an answer. The adapter relies on the fragment's loading dialog to stop repeated taps, but it does not control that dialog. Quick double taps can add the goods twice or show the sale-time dialog twice. While a goods is being added, its cart icon should look inactive and ignore taps. It should become usable again once the server answers or the request fails.

Today the click listener on `iv_add_car` does three things in a row. It calls `fragment.showLoadingDialog()`, builds the `Add2` parameter map, and subscribes to `loadPostJsonInfo`. Nothing in the adapter records that a request is running. A second tap on the same icon goes through the same path and sends a second, identical request. `onNext` and `onError` only cancel the loading dialog and handle the reply.

The only barrier against repeated taps is the fragment's loading dialog, which the adapter does not own. Whether it is modal, whether back dismisses it, and how quickly it appears after `showLoadingDialog()` are probably decided in the fragment, and any of them can leave a gap. Once it is dismissed early, the icon takes taps again while the first request is still in flight. The effect is concrete. A duplicate `Add2` for the same `goods_id` probably adds the goods to the cart twice. With `saletime_limit` "1", two `TimeDialog`s stack on top of each other. With "0", the global `carNumber` is written twice and `updateCar()` runs twice.

I want the adapter itself to own this state. It should keep a set of goods ids whose add-to-cart request has not finished yet. While an id is in that set, taps on its cart icon are dropped and the icon is dimmed, so the user can see why nothing happens. When the request answers, whether success or error, the id leaves the set and the icon returns to normal.

I key the state on the goods id, not on the holder or the position, because holders are recycled. If the user taps and then scrolls, the tapped holder may show another goods by the time the reply arrives. A flag on the holder would then disable the wrong item. The list may also hold the same goods twice, and both rows should refuse a second add. A plain `HashSet<String>` fits, because the goods id is already a String: it goes straight into the `HashMap<String, String>` of parameters. `add` returns false if the id is already present, which gives me the check and the registration in one call. A null id is also handled, since `HashSet` accepts null.

The click listener now reads the goods id once, at bind time, into a final local. The `goods_id` parameter uses that same value, and the comment above that parameter changes to say so. Before this, the listener called `list.get(position).getGoods_id()` inside `onClick`. With the same position and an unchanged list it gives the same value, so the request body does not change. At the top of `onClick` the listener returns early if the id is already pending. Otherwise it dims the tapped icon and continues exactly as before: same loading dialog, same parameters, same signed keys, same URL.

For dimming I add a small private method that sets `iv_add_car` enabled or disabled and its alpha to 1 or 0.4. `onBindViewHolder` calls it on every bind, using whether the bound goods id is in the pending set. A recycled holder therefore never keeps a stale dimmed icon, and a pending goods scrolled back into view comes back dimmed. A disabled view does not fire its click listener, so the icon itself blocks the tap. The set check in `onClick` is still needed. It covers a second row with the same goods, which I do not dim directly on tap, and any tap that slips through before the view state updates.

Releasing happens in one place, a private method called from both `onNext` and `onError`. It removes the id from the set and calls `notifyItemChanged` for every position in `list` whose goods id matches. The rebind then restores the icon through the bind-time check. This avoids reaching into a holder that may already show something else. On a vlayout sub-adapter, `notifyItemChanged` takes local positions, and `DelegateAdapter` probably maps them to global ones through the observer it registers on each sub-adapter. That is the intended way for a sub-adapter to refresh its own items, so I use it over reaching into the parent adapter. A rebind also calls `ImageLoader.displayImage` again for that row. This costs little for one row per tap and the image is probably already cached.

In `onNext` the release comes right after `cancelLoadingDialog()` and before the body is parsed. If `JsonUtil.getModel` returns something unexpected and the later code throws, the icon has already been released and does not stay dimmed for good. In `onError` the release also comes before `super.onError(e)`, for the same reason the dialog is cancelled first: the icon must come back whatever the default error handling does. I update the comments there and above the `saletime_limit` branches. Before, they said an unknown `saletime_limit` value "only dismisses the loading dialog" and that `onError` only cancels the dialog. Both now also release the cart icon, and the old wording would no longer be true.

I considered disabling the icon and re-enabling the captured holder's view directly from the callbacks. That is shorter, but it breaks as soon as the holder is recycled during the request: the wrong row would flip back to enabled and the right one would stay dimmed until its next bind. I also considered a single adapter-wide "busy" flag. That would stop the user from adding a different goods while one request is slow, which is stricter than needed.

Edge cases. If the reply never arrives and neither `onNext` nor `onError` fires, the id stays pending and the icon stays dimmed. A Retrofit-backed call probably always ends in one of the two, so I accept that. If `list` is changed from outside while a request runs (the adapter keeps the caller's reference), the release still finds the goods by id wherever it now sits, and it notifies nothing if the goods is gone. The row tap that opens `GoodsDetailActivity` does not change.

A concrete case: a goods with id "1024" is tapped twice quickly. Today two `Add2` requests go out with `goods_id` "1024". If the server answers `saletime_limit` "0" twice, `carNumber` is overwritten twice and two toasts appear. With the new lines, the first tap puts "1024" in the set and dims the icon. The second tap returns at the check, so one request is sent. When the reply arrives, "1024" is removed, the row rebinds, and the icon has alpha 1 and is enabled again.

Another case: goods "2048" is tapped, and the request fails with a network error. Today `onError` cancels the dialog and defers to the default handling, and the icon was never affected. Now `onError` also releases "2048" and rebinds its row, so the user can try again right away. The loading dialog and error handling behave exactly as before.

A test should pin down a few things. First, a second click for the same goods while the first subscription is open sends no second request. Second, after `onNext` or `onError` the same goods can be added again. Third, binding a holder for a pending goods gives a disabled icon with alpha 0.4, while binding it for any other goods gives an enabled icon with alpha 1. Fourth, the request parameters, including the signed key list, are the same as before.

@@ -38,7 +38,9 @@
 import core.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdvertAdapter extends DelegateAdapter.Adapter {
     public Context context;
@@ -54,6 +56,12 @@
      * updateCar.
      */
     private YJBLHomeFragment fragment;
+    /**
+     * Goods ids whose add-to-cart request is still in flight. While an id is here, its cart icon is
+     * dimmed and taps on it are ignored, so one tap sends one request. Keyed by goods id rather
+     * than by holder, because holders are recycled while a request is running.
+     */
+    private Set<String> addingGoodsIds = new HashSet<>();
 
     public GridAdvertAdapter(Context context, LayoutHelper helper, List<FgHomeBean.AdvertsBean.GoodsBean> list, YJBLHomeFragment fragment) {
         this.inflater = LayoutInflater.from(context);
@@ -86,17 +94,26 @@
         viewHolder.tv_number.setText("月销量" + list.get(position).getSales_volume() + "份");
         viewHolder.tv_price.setText("¥" + list.get(position).getSelling_price());
         ImageLoader.displayImage(list.get(position).getCover_img(), viewHolder.iv_img);
+        final String goodsId = list.get(position).getGoods_id();
+        // A recycled holder takes the state of the goods it now shows, never of the one it showed.
+        setAddCarEnabled(viewHolder, !addingGoodsIds.contains(goodsId));
         viewHolder.iv_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this goods is still being added is dropped, so no duplicate request
+                // is sent.
+                if (!addingGoodsIds.add(goodsId)) {
+                    return;
+                }
+                setAddCarEnabled(viewHolder, false);
                 fragment.showLoadingDialog();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("v", "CV1");
                 params.put("m", "Cart");
                 params.put("c", "Add2");
                 params.put("store_id", JxqzApplication.shopId);
-                // The goods id is read from list at the position captured when this row was bound.
-                params.put("goods_id", list.get(position).getGoods_id());
+                // The goods id is the one read from list when this row was bound.
+                params.put("goods_id", goodsId);
                 params.put("userid", User.getInstance().getUserid());
                 params.put("cart_type", "1");
                 // The signature is computed by StringUtil.getSginString over the listed key names
@@ -108,11 +125,14 @@
                             @Override
                             public void onNext(String body) {
                                 fragment.cancelLoadingDialog();
+                                // Released before parsing, so a bad body cannot leave the icon
+                                // dimmed.
+                                finishAdding(goodsId);
                                 YjblAddCarBean bean = JsonUtil.getModel(body, YjblAddCarBean.class);
                                 // On "0", the reply's cart_num becomes the global cart count, the
                                 // fragment redraws its cart and a toast confirms. On "1", the sale
                                 // windows are shown instead. Any other value only dismisses the
-                                // loading dialog.
+                                // loading dialog and releases the cart icon.
                                 if ("0".equals(bean.getSaletime_limit())) {
                                     JxqzApplication.carNumber = "" + bean.getCart_num();
                                     fragment.updateCar();
@@ -139,10 +159,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Cancels the loading dialog before HttpSubscriber's default error
-                                // handling runs, so the dialog does not stay on screen after a
-                                // failure.
+                                // Cancels the loading dialog and releases the cart icon before
+                                // HttpSubscriber's default error handling runs, so neither the
+                                // dialog nor a dimmed icon stays on screen after a failure.
                                 fragment.cancelLoadingDialog();
+                                finishAdding(goodsId);
                                 super.onError(e);
                             }
                         });
@@ -158,6 +179,29 @@
         });
     }
 
+    /**
+     * Dims the cart icon and makes it ignore taps while its goods is being added, and restores it
+     * afterwards.
+     */
+    private void setAddCarEnabled(MyViewHolder holder, boolean enabled) {
+        holder.iv_add_car.setEnabled(enabled);
+        holder.iv_add_car.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Releases goodsId once its request has answered or failed, and rebinds every row showing it,
+     * so the icon becomes usable again even if the tapped holder now shows another goods.
+     */
+    private void finishAdding(String goodsId) {
+        addingGoodsIds.remove(goodsId);
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getGoods_id();
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
